The test resource dispatches to its component functions by hand-typed names. Each function name is written once when the proxy is built and again in every Java method that calls it: "greet" and "fail" are each invoked from two methods. Every text-returning method also repeats a raw `(String)` cast on the result. A mistyped name only fails at request time, deep inside the proxy lookup, and the casts hide what each method expects. Function names should be declared once and the text-result dispatch written once, with every route, status and result unchanged.

Today the constructor hands `super` a TemplateProxy built from six UDFMethod entries. Each entry is keyed by a string literal: "greet", "created", "touch", "secret", "clientId" and "fail". The JAX-RS methods further down repeat those literals when they call `_invoke`. Nothing ties the two spellings together. The "fail" literal is used by both `fail` and `failJson`, and "greet" by both `greet` and `greetForm`. A slip in any one copy, such as "clientID" for "clientId", compiles fine. It only shows up when the request reaches the proxy and finds no function by that name, so the failure looks like a dispatch bug rather than a typo in a test fixture.

The second half of the same idiom is the cast. Six methods read `return (String) _invoke(...)`. `_invoke` evidently returns Object and is variadic, since the file already calls it with no trailing argument and with one. Each text route therefore does the same unchecked narrowing by hand. That is noise around the only thing these methods really say: which function to run and which arguments to pass.

I want a single declaration of each function name, used both where the proxy is built and where the resource dispatches. Those become private static final String constants at the top of the class: GREET, CREATED, TOUCH, SECRET, CLIENT_ID and FAIL. Because they are static, they can be used inside the `super(...)` argument list, where instance members could not. Each UDFMethod is then keyed by the constant, and every `_invoke` call names the same constant, so a typo becomes a compile error instead of a missing-function error at run time.

For the casts, a small private helper `invokeText(String function, Object... args)` returns `(String) _invoke(function, args)`. The cast still happens, exactly once. A function that returned a non-String would still throw ClassCastException at the same point as before. I considered converting the result with `String.valueOf` to avoid the cast altogether, but that would turn a null result into the text "null" and change what a route returns. I rejected it because the behaviour must stay identical.

Passing the varargs array straight through to `_invoke` keeps the argument shapes intact. `invokeText(SECRET)` produces an empty array, which is what `_invoke("secret")` produced. `invokeText(GREET, name)` produces a one-element array holding `name`. This stays true when `name` is null, because `name` is a typed String variable and not a bare null literal, so Java wraps it instead of passing null as the array. This relies on `_invoke` being declared variadic in CFComponentSkeleton. The existing call shapes make that very likely, but it still has to be checked when compiling.

The two void routes, `created` and `touch`, have no result to cast. They keep calling `_invoke` directly and only switch to the constants. `touch` still forwards `x`, which is null when the query lacks it, and the comment saying the touch function ignores its argument stays accurate.

I deliberately leave the `@Path` values as literals. They are URL segments, not function names, and they already differ from them: the route is "clientid" while the function is "clientId", and "failjson" runs "fail". Tying paths to the constants would wrongly suggest they must match, and changing any path would break the requests the dispatch test sends. The test finds this class through the `coldfusion.rest.components` system property set to `HelloComponent.class.getName()`. The class name and its public methods stay as they are, so that lookup is unaffected. A short comment above the constants states why the paths are not shared.

For concrete values: a GET of greet with name=Ann runs the greet lambda with args[0] = "Ann" and returns "Hello Ann", both today and with the constants and helper. The same GET without a name passes a one-element array holding null, and the result is "Hello null" in both versions. A GET of failjson looks up FAIL, which is "fail", runs the throwing lambda and propagates IllegalStateException("broken <b>") exactly as the literal did. The cast inside `invokeText` is never reached, just as the inline cast was never reached before.

The metadata arguments do not change, including the empty Struct and the verifyClient singleton map on the secret function. The lambdas, the custom response built in `created` and the header comment describing the functions also stay the same. The comment about greet reading `args[0]` and every caller passing one argument remains true, since both greet routes pass exactly `name`.

The existing dispatch test already exercises every route. What it should keep pinning down is that each route still reaches its function: the greeting text for both the query and form variants, the 201 custom response from created, the verifyClient behaviour on secret, and the error rendering for both fail media types. If any constant were wired to the wrong function, those assertions would catch it, because each function's output is distinct.

@@ -32,12 +32,21 @@
 @Path("/hello")
 public class HelloComponent extends CFComponentSkeleton {
 
+    // Names of the component functions, shared by the proxy and by the Java methods that run
+    // them. The @Path values stay literal: they are URL segments, not function names.
+    private static final String GREET = "greet";
+    private static final String CREATED = "created";
+    private static final String TOUCH = "touch";
+    private static final String SECRET = "secret";
+    private static final String CLIENT_ID = "clientId";
+    private static final String FAIL = "fail";
+
     public HelloComponent() {
         // Each function is a lambda taking the page and the argument array; greet reads args[0],
         // so every caller passes exactly one argument.
         super(new TemplateProxy("rest.hello",
-            new UDFMethod("greet", new Struct(), (page, args) -> "Hello " + args[0]),
-            new UDFMethod("created", new Struct(), (page, args) -> {
+            new UDFMethod(GREET, new Struct(), (page, args) -> "Hello " + args[0]),
+            new UDFMethod(CREATED, new Struct(), (page, args) -> {
                 Struct response = new Struct();
                 response.put("status", 201);
                 response.put("headers", Collections.singletonMap("X-Made-By", "hello"));
@@ -45,10 +54,10 @@
                 FusionContext.getCurrent().setCustomRestResponse(response);
                 return null;
             }),
-            new UDFMethod("touch", new Struct(), (page, args) -> null),
-            new UDFMethod("secret", Collections.singletonMap("verifyClient", "true"), (page, args) -> "secret"),
-            new UDFMethod("clientId", new Struct(), (page, args) -> AjaxUtils.constructClientId(FusionContext.getCurrent())),
-            new UDFMethod("fail", new Struct(), (page, args) -> {
+            new UDFMethod(TOUCH, new Struct(), (page, args) -> null),
+            new UDFMethod(SECRET, Collections.singletonMap("verifyClient", "true"), (page, args) -> "secret"),
+            new UDFMethod(CLIENT_ID, new Struct(), (page, args) -> AjaxUtils.constructClientId(FusionContext.getCurrent())),
+            new UDFMethod(FAIL, new Struct(), (page, args) -> {
                 // The message contains markup; fail and failJson run this same function under an
                 // HTML and a JSON media type.
                 throw new IllegalStateException("broken <b>");
@@ -57,42 +66,50 @@
 
     @GET @Path("greet") @Produces("text/plain")
     public String greet(@QueryParam("name") String name) throws Throwable {
-        return (String) _invoke("greet", name);
+        return invokeText(GREET, name);
     }
 
     @POST @Path("greet") @Consumes("application/x-www-form-urlencoded") @Produces("text/plain")
     public String greetForm(@FormParam("Name") String name) throws Throwable {
-        return (String) _invoke("greet", name);
+        return invokeText(GREET, name);
     }
 
     @PUT @Path("created")
     public void created() throws Throwable {
-        _invoke("created");
+        _invoke(CREATED);
     }
 
     @PUT @Path("touch")
     public void touch(@QueryParam("x") String x) throws Throwable {
         // x is null when the query lacks it; the touch function ignores its argument.
-        _invoke("touch", x);
+        _invoke(TOUCH, x);
     }
 
     @GET @Path("secret") @Produces("text/plain")
     public String secret() throws Throwable {
-        return (String) _invoke("secret");
+        return invokeText(SECRET);
     }
 
     @GET @Path("clientid") @Produces("text/plain")
     public String clientId() throws Throwable {
-        return (String) _invoke("clientId");
+        return invokeText(CLIENT_ID);
     }
 
     @GET @Path("fail") @Produces("text/html")
     public String fail() throws Throwable {
-        return (String) _invoke("fail");
+        return invokeText(FAIL);
     }
 
     @GET @Path("failjson") @Produces("application/json")
     public String failJson() throws Throwable {
-        return (String) _invoke("fail");
+        return invokeText(FAIL);
+    }
+
+    /**
+     * Runs a component function whose result is text. The cast stays here, so a function that
+     * returns anything else still fails with a ClassCastException, as the cast at each call did.
+     */
+    private String invokeText(String function, Object... args) throws Throwable {
+        return (String) _invoke(function, args);
     }
 }
